A report chart bucket cannot be combined with its neighbours. When a chart is redrawn at a coarser resolution, such as hourly buckets shown as daily ones, callers have to go back to the raw samples and rebuild every bucket, or work out the combined counts and value themselves. Buckets should be mergeable into one that spans all of them, sums their sample, local and beacon counts, and carries a value averaged by how many samples stood behind each bucket. Then the merged connection mode and value agree with the finer buckets they came from.

The class is a plain value holder for one chart bucket. It has a start and end, a nullable Float value and three counts: sampleCount, localCount and beaconCount. The only behaviour beyond equality and printing is classify, which turns the counts into a ConnectionMode. Nothing in the class knows how two buckets relate to each other. Callers already hold buckets directly, for example a chart sample keeps a bucket and hashes it. Anyone who wants fewer, wider buckets therefore has to recombine the fields by hand, and the value is the easy one to get wrong.

The counts are simple: sums are exact, and classify on the summed counts gives the right mode for the combined span. The value is harder. A plain mean of the bucket values lets a bucket with one sample count as much as a bucket with a hundred. The correct figure is the mean weighted by sampleCount. Null values need care too. A bucket with no value has nothing to contribute and must not pull the result toward zero.

I want two entry points. One is an instance method, mergedWith, for merging a pair. The other is a static mergeAll that takes a List. I do not want mergeAll built by folding mergedWith pairwise. A fold would break in one case: a bucket with a positive sampleCount but a null value. Its samples would end up in the merged sampleCount and so inflate the weight of the running result in later steps. For example, A with value 1 and count 2, then B with null and count 5, then C with value 4 and count 1. A fold gives (7·1 + 4)/8 = 1.375, but the true weighted mean of the valued buckets is (2 + 4)/3 = 2. So mergeAll does the whole reduction in one pass. It keeps a separate weighted sum and weight total that only valued buckets feed, and mergedWith delegates to it with Arrays.asList(this, other). This needs java.util.Arrays and java.util.List imports.

The span is the minimum start and maximum end. If the buckets are not adjacent, the result also covers the gap between them. I document that instead of rejecting it, because a caller skipping an empty stretch may want exactly that. Overlapping buckets are not detected, and their samples would be counted twice. The doc comment says so plainly instead of pretending to guard against it.

Edge cases for the value: if no bucket has a value, the result stays null. If some have values but the weight total is zero, because those buckets report no samples, I fall back to the unweighted mean of the values present rather than dividing by zero or dropping them. The arithmetic runs in double and is cast back to float once at the end, to limit rounding drift over long lists. An empty list has no sensible start or end, so it throws IllegalArgumentException with the text "buckets must not be empty". A null element fails with a NullPointerException on field access, which is what a null argument gets elsewhere in this style of code.

Here is a concrete case. A runs from 0 to 1000 with value 10, sampleCount 2, localCount 2, beaconCount 0. B runs from 1000 to 2000 with value 40, sampleCount 1, localCount 0, beaconCount 1. Today there is no way to combine them in the class. With the new code, A.mergedWith(B) spans 0 to 2000 and has value (10·2 + 40·1)/3 = 20.0, sampleCount 3, localCount 2, beaconCount 1. Its classify returns MIXED, while A alone gives LOCAL and B alone gives BEACON. If B's value were null with sampleCount 0, the merged value would be 10 and classify would still come from the summed counts.

Nothing existing changes. The constructor, the fields, classify, equals, hashCode and toString keep their behaviour. The header comment gets a mention of merging so it still describes the class. The new methods are additive, so the chart sample that stores and hashes a bucket keeps compiling and producing the same results.

Tests should pin down several things: the weighted value in the example above, summed counts and min/max bounds, and null values being skipped, including the A/B/C case giving 2.0 rather than 1.375. They should also cover the zero-weight fallback to a plain mean, an all-null list giving a null value, and the exception on an empty list. Finally, mergedWith should be checked to equal mergeAll over the same two buckets.

@@ -1,12 +1,15 @@
 /*
  * Holds one time bucket of a report chart: its start and end, an optional plotted value, and how
  * many samples it counted overall and from each source. classify reduces the counts to a
- * connection mode, and equals, hashCode and toString are value-based over all six fields.
+ * connection mode, mergedWith and mergeAll combine buckets into one coarser bucket, and equals,
+ * hashCode and toString are value-based over all six fields.
  */
 package app.report;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ComposeNodeHelper;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ReportChartBucket {
     public final int beaconCount;
@@ -47,6 +50,14 @@
         return ConnectionMode.LOCAL;
     }
 
+    /**
+     * Combines this bucket with another into one bucket spanning both, as when a chart is redrawn
+     * at a coarser resolution. See mergeAll for how the counts and the value are combined.
+     */
+    public final ReportChartBucket mergedWith(ReportChartBucket other) {
+        return mergeAll(Arrays.asList(this, other));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,4 +81,46 @@
     public final String toString() {
         return "ReportChartBucket(start=" + this.start + ", end=" + this.end + ", value=" + this.value + ", sampleCount=" + this.sampleCount + ", localCount=" + this.localCount + ", beaconCount=" + this.beaconCount + ")";
     }
+
+    /**
+     * Combines buckets into one spanning from the earliest start to the latest end, including any
+     * gap between them. The three counts are summed. The value is the mean of the non-null values
+     * weighted by each bucket's sampleCount; if those buckets hold no samples at all it is their
+     * plain mean, and if no bucket has a value it stays null. Overlapping buckets are not detected,
+     * so their samples are counted twice.
+     */
+    public static ReportChartBucket mergeAll(List<ReportChartBucket> buckets) {
+        if (buckets.isEmpty()) {
+            throw new IllegalArgumentException("buckets must not be empty");
+        }
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        int sampleCount = 0;
+        int localCount = 0;
+        int beaconCount = 0;
+        double weightedSum = 0.0;
+        long weightTotal = 0;
+        double plainSum = 0.0;
+        int valueCount = 0;
+        for (ReportChartBucket bucket : buckets) {
+            start = Math.min(start, bucket.start);
+            end = Math.max(end, bucket.end);
+            sampleCount += bucket.sampleCount;
+            localCount += bucket.localCount;
+            beaconCount += bucket.beaconCount;
+            if (bucket.value != null) {
+                weightedSum += bucket.value.doubleValue() * bucket.sampleCount;
+                weightTotal += bucket.sampleCount;
+                plainSum += bucket.value.doubleValue();
+                valueCount++;
+            }
+        }
+        Float value = null;
+        if (weightTotal > 0) {
+            value = (float) (weightedSum / weightTotal);
+        } else if (valueCount > 0) {
+            value = (float) (plainSum / valueCount);
+        }
+        return new ReportChartBucket(start, end, value, sampleCount, localCount, beaconCount);
+    }
 }
